The screenshot gallery gives no sign of which image is showing. Every thumbnail looks the same whichever page the pager is on. Swiping the large image leaves the strip where it was, so with many screenshots the matching thumbnail can end up out of view. The previous and next buttons also look active on the first and last page, where pressing them does nothing.

The gallery should keep the strip in step with the pager. The thumbnail of the current page should stand out and be brought into view, and a button with no page to step to should look disabled.

Right now the fragment builds the thumbnail strip in onCreateView. For each entry in image_link_array_thumb it inflates an item, loads the image with Glide into it, and adds it to thumbLayot. Each thumbnail gets a click listener that calls viewPagerGallery.setCurrentItem with its index. onViewCreated looks up the pager and the two buttons, wires the buttons to onClickListener(0) and onClickListener(1), and sets the adapter. The data only flows one way: from a thumbnail or button into the pager. Nothing listens to the pager. When the page changes, by swipe or otherwise, neither the strip nor the buttons learn about it.

That gives the three faults in the task. No thumbnail looks selected at any time. The strip never scrolls on its own. The buttons always look pressable. In onClickListener the bounds checks are quietly correct: next moves only while getCurrentItem() is below getCount() - 1, and previous moves only while getCurrentItem() is above 0. So a press at either end simply does nothing, and the user gets no feedback.

The natural fix is to put the pager in charge of the selection. I attach a ViewPager.SimpleOnPageChangeListener after setAdapter, and in onPageSelected I call one private method, updateSelection, which brings everything into line with the given position. The pager is the only place that always knows the current page. It gets there through thumbnail clicks, button presses, swipes, and its own state restoration. Hooking its callback covers all of these with one path.

I did consider setting the highlight inside onChangePageClickListener and onClickListener, since the code already has those two spots for page changes. That misses swipes entirely, and swipes are probably the most common way people move through a ViewPager. It would also split one piece of logic across three listeners. The clamping inside setCurrentItem means the page a click asks for is not always the page that gets shown, so it is better to react to what the pager actually selected than to what was requested. For the same reason I leave the bounds checks in onClickListener alone. Even with the buttons disabled they are a harmless second guard, and they keep the flag convention of 0 for back and positive for forward unchanged.

To highlight a thumbnail, updateSelection needs the views it created. I keep them in a final ArrayList<View> thumbViews, filled in the loop right after thumbLayot.addView(convertView). The list holds the inflated item roots, the same convertView objects added to the strip, so list index i is thumbnail index i. That matches the index used by onChangePageClickListener(i). The selected item gets setSelected(true) and full alpha, and the others are dimmed. setSelected costs nothing. If the item layout has a selector background it will react, and if not, the alpha alone makes the difference visible. I put the two alpha values in constants, ALPHA_SELECTED at 1f and ALPHA_DIMMED at 0.4f, so the thumbnails and the buttons use the same two levels.

A fragment on the back stack can lose its view hierarchy and later get onCreateView again without a new onCreate. If the list survived that, it would hold stale views ahead of the fresh ones and the indices would shift. So onCreateView clears thumbViews just after finding thumbLayot, and a new onDestroyView clears it again and drops the button references. That keeps the list tied to exactly one view hierarchy and avoids holding detached views longer than needed.

The buttons were local variables in onViewCreated. To update them from the page callback they become fields, btnPrev and btnNext, filled from the same ids as before, R.id.btn_prev and the misspelled R.id.brn_next, which I keep as is because the layout defines it. The rule in updateSelection mirrors the guards in onClickListener: previous is enabled when position > 0, and next when position < count - 1, where count comes from the pager's adapter. A small helper, setButtonEnabled, sets both setEnabled and alpha and skips a null view. That way a late callback after onDestroyView cannot crash.

Scrolling the strip depends on what holds thumbLayot. The container is probably inside a HorizontalScrollView, since a row of thumbnails has to scroll somehow, but that still has to be checked against the layout. So scrollToThumb checks thumbLayot.getParent() with instanceof and does nothing when the parent is something else. When it is a HorizontalScrollView, I post the scroll to the strip instead of doing it at once. On the first call from onViewCreated the thumbnails have not been laid out yet, so getLeft() and getWidth() would be zero. The target puts the thumbnail in the middle: its left edge minus half of the space left over in the strip's width, clamped at 0. smoothScrollTo already stops at the far end, so I only need to clamp the low side. This needs the new import of android.widget.HorizontalScrollView. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so it needs no import.

After the listener is attached, onViewCreated calls updateSelection(viewPagerGallery.getCurrentItem()) once, so the strip and buttons are correct before the user does anything. If the pager later restores an earlier page during state restoration, its page-change dispatch goes through onPageSelected and the highlight follows.

Take an example with five pages and five thumbnails. Today, on opening, all five thumbnails are at full opacity and both buttons look active. Pressing previous passes the getCurrentItem() > 0 check as false and nothing happens. With the new code, on opening thumbnail 0 is at alpha 1 and selected, thumbnails 1 to 4 are at 0.4, previous is disabled at 0.4 because 0 > 0 is false, and next is enabled because 0 < 4. Swiping to page 4 today changes nothing outside the pager. With the new code, thumbnail 4 is highlighted and scrolled toward the middle, previous becomes enabled, and next is disabled because 4 < 4 is false.

Uneven lists need some thought, since the thumbnail and full-size lists are matched only by index. Say there are three thumbnails and five pages. On pages 3 and 4 no thumbnail matches. The loop then marks all three as unselected and dimmed, and the bounds check position < thumbViews.size() skips the scroll. That seems right: nothing is highlighted because nothing corresponds. In the other direction, a thumbnail with no page asks for an index past the end. The pager clamps that to its last page, and the highlight goes to the thumbnail of the page actually shown rather than the one clicked. An empty gallery gives a count of 0, so both buttons are disabled, and the loop and the scroll do nothing.

Outside the fragment, nothing changes for callers. The adapter is still built from image_link_array through getChildFragmentManager(). The click listeners keep their behaviour, and the comment about the pager being assigned in onViewCreated stays true.

A test should check that after setting the adapter, thumbnail 0 is selected and the others are not, with previous disabled and next enabled. After setCurrentItem to the last page, only the last thumbnail should be selected and next disabled. With fewer thumbnails than pages, selecting a page past the thumbnails should leave none selected. Destroying and recreating the view should leave thumbViews the same size as the thumbnail list, not double.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,13 @@
     private ArrayList<String> image_link_array;
     private LinearLayout thumbLayot;
     private int mPage;
+    // Opacity of the thumbnail being shown and of enabled buttons, and of everything else.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Thumbnail item views in strip order, so index i is the thumbnail of page i.
+    private final ArrayList<View> thumbViews = new ArrayList<>();
+    private View btnPrev;
+    private View btnNext;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -79,6 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         thumbLayot = view.findViewById(R.id.container);
+        thumbViews.clear();
 
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -101,6 +110,7 @@
                     .into(imgView);
 
             thumbLayot.addView(convertView);
+            thumbViews.add(convertView);
 
         }
 
@@ -115,8 +125,8 @@
         // when clicked, by which time it is set.
         viewPagerGallery = view.findViewById(R.id.view_pager_gallery);
 
-        View btnPrev = view.findViewById(R.id.btn_prev);
-        View btnNext = view.findViewById(R.id.brn_next);
+        btnPrev = view.findViewById(R.id.btn_prev);
+        btnNext = view.findViewById(R.id.brn_next);
 
         // Flag 0 steps back one page, and any positive flag steps forward one page.
         btnPrev.setOnClickListener(onClickListener(0));
@@ -124,6 +134,16 @@
 
         ViewPagerGalleryAdapter adapter = new ViewPagerGalleryAdapter(getChildFragmentManager(), image_link_array);
         viewPagerGallery.setAdapter(adapter);
+
+        // Every page change, whether from a thumbnail, a button or a swipe, goes through the
+        // pager, so the strip and the buttons follow it from here.
+        viewPagerGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
+        updateSelection(viewPagerGallery.getCurrentItem());
 
 
     }
@@ -156,5 +176,60 @@
         };
     }
 
+    /**
+     * Marks the thumbnail of the page being shown, scrolls the strip so that it is in view and
+     * enables the previous and next buttons only when there is a page to step to.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < thumbViews.size(); i++) {
+            View thumb = thumbViews.get(i);
+            boolean selected = i == position;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? ALPHA_SELECTED : ALPHA_DIMMED);
+        }
+
+        // Pages without a matching thumbnail leave the strip where it is.
+        if (position >= 0 && position < thumbViews.size()) {
+            scrollToThumb(thumbViews.get(position));
+        }
+
+        int count = viewPagerGallery.getAdapter() != null ? viewPagerGallery.getAdapter().getCount() : 0;
+        setButtonEnabled(btnPrev, position > 0);
+        setButtonEnabled(btnNext, position < count - 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_SELECTED : ALPHA_DIMMED);
+    }
+
+    private void scrollToThumb(final View thumb) {
+        if (!(thumbLayot.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView strip = (HorizontalScrollView) thumbLayot.getParent();
+        // Before the first layout pass the thumbnail has no position yet, so wait for it.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = thumb.getLeft() - (strip.getWidth() - thumb.getWidth()) / 2;
+                strip.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views on the back stack; drop them so that the next
+        // onCreateView starts from an empty list.
+        thumbViews.clear();
+        btnPrev = null;
+        btnNext = null;
+    }
+
 
 }
